When an avatar poster is rendered with an avatar id and there is no session scope, it fails with a bare null-parameter error. When the scope hands back something that is not a poster store, it fails with a bare cast or null error. Neither failure says which avatar was being loaded or what was wrong. These failures should name the avatar id and the actual problem, so a misplaced AvatarPoster can be found quickly.

In the avatar branch, AvatarPoster reads the current session scope and remembers a BcnHatchAvatarPosterStore looked up from it. The guard is NullChecks.checkParameter(sessionScope, 0), followed by a direct cast of whatever getScoped returns. That gives three weak failure modes. A missing scope trips a generic parameter check that probably reports only a null argument. A scope that yields some other object throws a ClassCastException from inside a composable. A null result passes the cast silently and only fails a few lines later, when bcnHatchAvatarPosterStore.lastPoster is read. None of these messages says which avatar the poster was for, and none hints that the poster should sit inside a session or be rendered without an avatarId.

I want to keep the remember block as small as the neighbouring ones, so I move the lookup and its checks into a private static helper at the end of the class. It takes the scope and the avatar id and returns a verified store. Each failure throws an IllegalStateException whose message carries the avatar id. The wrong-type case also names the class that came back. I considered improving the applier check near the top instead. But invalidApplier already throws before ThrowHelper runs, so a new message there would never be seen. The store lookup is the part that depends on this file's own setup.

The remember semantics stay as they are. The helper runs only when scopeChanged is true or nothing has been remembered yet, and updateRememberedValue is reached only with a store that passed the checks. A failed lookup therefore leaves nothing half-remembered. The still-image branch, where str is null or preview mode is active, never reaches the helper, so previews and posters without an avatar id behave exactly as before. Callers will notice one thing: the exception type for a missing scope or a bad store becomes IllegalStateException instead of the previous null or cast error. I update the comment in the remember block to say so.

Take avatarId "a" and no session scope. Today checkParameter probably throws a null-pointer style error that mentions only a parameter. With the helper, the message says the poster for avatar a needs a session scope and suggests rendering it inside a session or without an avatarId. If the scope instead returns some other object for BcnHatchAvatarPosterStore.class, today's result is a ClassCastException. The new result is an IllegalStateException naming that object's class and avatar a. A null store used to surface as a failure on lastPoster; now it is reported at the lookup.

A test should render AvatarPoster with a non-null avatarId outside preview mode in three setups: without a session scope, with a scope returning a foreign object, and with a scope returning null. Each should assert an IllegalStateException whose message contains the avatar id. A fourth case with a real store should confirm the poster still loads and the store is remembered across recompositions with the same scope.

@@ -118,10 +118,10 @@
                 boolean scopeChanged = composer.changed(sessionScope);
                 Object rememberedStore = composer.rememberedValue();
                 if (scopeChanged || rememberedStore == EmptyMarker19.EMPTY) {
-                    NullChecks.checkParameter(sessionScope, 0);
                     // The store comes from the session scope and is looked up again only when the
-                    // scope changes.
-                    rememberedStore = (BcnHatchAvatarPosterStore) sessionScope.getScoped(BcnHatchAvatarPosterStore.class, PosterStoreFactory.INSTANCE);
+                    // scope changes; a missing scope or an unusable store fails with an
+                    // IllegalStateException that names the avatar being loaded.
+                    rememberedStore = requirePosterStore(sessionScope, str);
                     composer.updateRememberedValue(rememberedStore);
                 }
                 BcnHatchAvatarPosterStore bcnHatchAvatarPosterStore = (BcnHatchAvatarPosterStore) rememberedStore;
@@ -275,4 +275,22 @@
             scopeUpdate.block = UiHelpers.restartLambda(modifier32, str, i, i2, 27);
         }
     }
+
+    // Looks up the poster store for avatarId and reports clearly why it cannot be used, instead of
+    // failing on a bare null check or cast.
+    private static BcnHatchAvatarPosterStore requirePosterStore(SessionScope sessionScope, String avatarId) {
+        if (sessionScope == null) {
+            throw new IllegalStateException("AvatarPoster needs a session scope to load the poster for avatar "
+                    + avatarId + ", but none is provided; render it inside a session or without an avatarId");
+        }
+        Object store = sessionScope.getScoped(BcnHatchAvatarPosterStore.class, PosterStoreFactory.INSTANCE);
+        if (store == null) {
+            throw new IllegalStateException("Session scope returned no BcnHatchAvatarPosterStore for avatar " + avatarId);
+        }
+        if (!(store instanceof BcnHatchAvatarPosterStore)) {
+            throw new IllegalStateException("Session scope returned " + store.getClass().getName()
+                    + " instead of BcnHatchAvatarPosterStore for avatar " + avatarId);
+        }
+        return (BcnHatchAvatarPosterStore) store;
+    }
 }
